While a fingerprint attempt is running, the sensor often reports hints such as "finger moved too fast", "partial touch" or "sensor dirty". Today these hints are silently dropped, so the lock screen shows nothing and the user does not know why the touch did nothing. Callers should be able to opt in to these hints as they arrive, with the system's code and message, so they can show guidance. A hint must not use up one of the allowed mismatches. Hints from an attempt that was cancelled or replaced must not be reported. Existing callers should keep working unchanged.

FingerprintIdentify starts one authentication through FingerprintManager and passes the outcome to a FingerprintIdentifyListener. The anonymous AuthenticationCallback in startIdentify overrides three methods. onAuthenticationSucceeded reports success. onAuthenticationFailed decrements availableTimes and reports onNotMatch or, once the count reaches zero, cancels and reports onFailed(false). onAuthenticationError drops the cancel error and maps lockouts. The fourth platform callback, onAuthenticationHelp, is not overridden. The platform's default implementation does nothing, so every acquisition hint the sensor sends is lost before it reaches the caller.

That matters for how the class is used. The lock activity calls startIdentify(1, ...), so the user gets one real mismatch. Take a swipe that is too fast. The framework calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST and a display string. Today nothing happens: availableTimes stays 1, no listener method runs, and the screen looks frozen. If the user then presses a wrong finger, availableTimes drops to 0, cancelIdentify runs and onFailed(false) arrives. The user never learned that the first touch was simply too quick. With the hint forwarded, the first touch produces a hint carrying that code and the system's string, and availableTimes is still 1. The wrong finger afterwards gives exactly the same onFailed(false) as today.

The obvious place to report hints would be FingerprintIdentifyListener itself. That interface lives in BaseFingerprint, and the lock activity implements it as an anonymous class. A new abstract method there would break that implementation, and the interface is outside this class anyway. A hint is also a different kind of event from the success and failure outcomes that listener describes. So I define a small listener interface nested in FingerprintIdentify with one method, onHelp(int helpCode, CharSequence helpString), plus a private onHelp helper that null-checks it. The helper mirrors how onException guards exceptionListener.

I also need to decide how the caller hands the listener over. The two constructors are used as they are: the lock activity passes an exception listener, and DriverService passes only a context to query isHardwareEnable and isRegisteredFingerprint. A third constructor would be possible. A setter, setHelpListener, is simpler and keeps both existing call paths untouched. It also lets a screen attach or detach hints without rebuilding the object. The field therefore is not final, unlike exceptionListener. It is read at the moment a hint arrives, so setting it to null stops hints even in the middle of an attempt.

A per-call parameter on startIdentify was the other option the code suggests, since the outcome listener is passed there. That would need an overload next to the existing signature and would tie hints to each attempt's argument list. Hints are presentation guidance that stays the same across attempts on one screen, so holding them on the object fits better.

The subtle part is stale hints. startIdentify calls cancelIdentify first and then replaces cancellationSignal. The class comment relies on the old attempt's cancel error being dropped. A hint can be queued for delivery just before a cancel takes effect. That includes the cancel done inside onAuthenticationFailed after the last mismatch, where the field is also set to null. Checking the field at hint time would not work. After the last mismatch the field is null, and after a restart it holds the new attempt's signal, which is not cancelled. So I capture the signal created for this attempt in a final local, attemptSignal, right after it is created. The new onAuthenticationHelp returns early if attemptSignal.isCanceled(). A hint from an attempt that has ended or been replaced is then dropped, just as its cancel error is.

The hint must not count as a failure, so onAuthenticationHelp does not touch availableTimes. It does not call cancelIdentify and does not notify the outcome listener. The comment above availableTimes, the example with 3 attempts, stays accurate: only onAuthenticationFailed decrements. The lockout logic in onAuthenticationError compares availableTimes[0] against maxAvailableTimes. It is also unaffected, because hints leave the count alone. A lockout after only hints still counts as "locked before any mismatch", which is right.

Other edge cases. The platform may give a vendor-specific code rather than one of the FINGERPRINT_ACQUIRED_* constants, and the message string may be null on some devices. I forward both exactly as received and say so in the interface's documentation, so the caller decides whether to map codes or show the string. On threading: authenticate is called with a null handler. The callbacks then probably arrive on the context's main looper, like the error and failure callbacks, so hints reach the listener there too. The early-exit path for missing hardware or enrolment never reaches authenticate, so no hint can arrive there. The SecurityException path is unchanged as well.

The class comment at the top lists what goes where: listener outcomes, the shared cancellation signal, SecurityExceptions to the exception listener. It needs a sentence saying that hints are not failures, do not use up an attempt, and go to the optional help listener. I add nothing else to it, because the rest stays true.

Nothing a current caller sees changes. Without a help listener set, onHelp finds null and returns, so behaviour matches today's, where the default callback did nothing. The exception listener, onSucceed, onNotMatch, onFailed and onStartFailedByDeviceLocked run under exactly the same conditions.

A test should mock FingerprintManager, capture the AuthenticationCallback passed to authenticate, and drive it by hand. With a help listener set and maxAvailableTimes 1, calling onAuthenticationHelp(FINGERPRINT_ACQUIRED_TOO_FAST, "too fast") should deliver exactly that code and string. A following onAuthenticationFailed should still yield onFailed(false), with no onNotMatch, proving the count was untouched. After cancelIdentify, or after a second startIdentify, a hint on the first captured callback must reach no listener, while a hint on the second callback must. A hint with no help listener set, or with a null string, must not throw.

@@ -4,6 +4,9 @@
  * FingerprintIdentifyListener. The shared cancellationSignal ties startIdentify and cancelIdentify
  * together: each start cancels the previous attempt, and the cancel error this causes is ignored.
  * SecurityExceptions from the manager go to the optional exception listener and count as failure.
+ * Acquisition hints from the sensor (finger moved too fast, partial touch, dirty sensor and so on)
+ * are not failures and do not use up an attempt; they go to an optional help listener, if one is
+ * set, so the caller can tell the user how to touch the sensor again.
  */
 package com.eltevo.saaswebview.fingerLock;
 
@@ -23,6 +26,8 @@
     private final FingerprintManager manager;
     private final BaseFingerprint.FingerprintIdentifyExceptionListener exceptionListener;
     private CancellationSignal cancellationSignal;
+    // Optional; may be set or cleared at any time and is read when the sensor sends a hint.
+    private FingerprintIdentifyHelpListener helpListener;
 
     public FingerprintIdentify(Context context) {
         this(context, null);
@@ -33,6 +38,14 @@
         // manager before using it.
         this.manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         this.exceptionListener = exceptionListener;
+    }
+
+    /**
+     * 设置识别过程中的提示监听（可为 null）
+     */
+    public void setHelpListener(FingerprintIdentifyHelpListener helpListener) {
+        // Hints are reported for the running attempt and any later one; passing null stops them.
+        this.helpListener = helpListener;
     }
 
     public boolean isHardwareEnable() {
@@ -68,6 +81,9 @@
         // error, which is ignored, so the old attempt stays silent.
         cancelIdentify();
         cancellationSignal = new CancellationSignal();
+        // Kept per attempt so that a hint queued before this attempt was cancelled is not
+        // reported after it ended, or during the attempt that replaced it.
+        final CancellationSignal attemptSignal = cancellationSignal;
         // A one-element array lets the anonymous callback decrement the count. For example, with
         // 3, two mismatches report onNotMatch(2) and then onNotMatch(1), and the third cancels and
         // reports onFailed(false).
@@ -88,6 +104,16 @@
                     } else {
                         listener.onNotMatch(availableTimes[0]);
                     }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A hint is not a mismatch: availableTimes is left as it is and the attempt
+                    // keeps running, so the user can simply touch the sensor again.
+                    if (attemptSignal.isCanceled()) {
+                        return;
+                    }
+                    onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -128,4 +154,27 @@
             exceptionListener.onCatchException(exception);
         }
     }
+
+    private void onHelp(int helpCode, CharSequence helpString) {
+        if (helpListener != null) {
+            helpListener.onHelp(helpCode, helpString);
+        }
+    }
+
+    /**
+     * 识别过程中的提示（手指移动过快、按压不完整、传感器脏污等）
+     */
+    public interface FingerprintIdentifyHelpListener {
+        /**
+         * Called while an attempt is still running, on the thread the fingerprint manager
+         * delivers its callbacks on (the main thread, as no handler is passed). A hint never
+         * counts as a mismatch.
+         *
+         * @param helpCode   one of the FingerprintManager.FINGERPRINT_ACQUIRED_* codes, or a
+         *                   vendor-specific code
+         * @param helpString the message provided by the system for display; may be null on some
+         *                   devices
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
